A user who steps back through several earlier cards has to press advance once per card to get back to the card they were studying. The session should let the view jump straight back to the newest card and say how far back the user currently is.

The session keeps every shown card in `history`, and `position` indexes into it. `back` only decrements `position`. `advance` also only increments it, unless `isAtEnd` holds, meaning `position == history.size() - 1`, in which case it draws from the queue. So after stepping back k cards, the only way to return is k separate `advance` calls. The session also offers no way to ask how far behind the newest card the user is. The view uses `hasPrevious` to enable its previous button, but it has nothing comparable for a "back to current" control or a "3 cards back" hint.

I am adding two small methods next to `back`. `returnToEnd` sets `position` to `history.size() - 1`. `getStepsBehindEnd` returns `history.size() - 1 - position`. Both rely on the same expression `isAtEnd` already uses, so they cannot disagree with it. Once `returnToEnd` has run, `isAtEnd` is true and the next `advance` draws a fresh card, as it would after stepping forward by hand. I considered having the view loop over `advance` while `!isAtEnd()`. That also works, but the arithmetic belongs in the class that owns `position`, and a loop invites a mistake that draws one card too many.

Example: the history is A B C and the user is at position 2, then calls `back` twice. Today `position` is 0, and reaching C takes two `advance` calls. With the new methods, `getStepsBehindEnd` reports 2, and one `returnToEnd` sets `position` to 2. At the end, `getStepsBehindEnd` is 0 and `returnToEnd` does nothing. The duplicate-moving branch in `advance` removes an entry and decrements `position` before the increment, so the invariant `position <= history.size() - 1` still holds and the results stay non-negative. After construction, `history` always has at least one entry, so `returnToEnd` never produces -1 except before the first `advance`, which cannot happen from outside.

The class header comment describes how position moves, so it needs to mention the jump. A test should step back twice from a three-card history and check that `getStepsBehindEnd` is 2, then 0 after `returnToEnd`, and that `isAtEnd` holds and the current card is the third one.

@@ -1,7 +1,8 @@
 /*
  * Runs one study pass over a CardQueue and keeps a history of shown cards that the user can step
  * through; position indexes it. advance at the end draws the next card, reversing it at the
- * preferences' rate, while back, or advance inside the history, only moves position. A listener on
+ * preferences' rate, while back, or advance inside the history, only moves position, and
+ * returnToEnd jumps straight to the newest card without drawing. A listener on
  * each shown card sorts it into CORRECT, INCORRECT or SKIP. The constructor resumes the queue and
  * shows the first card; finish pauses it.
  */
@@ -111,6 +112,23 @@
 		--position;
 	}
 
+	/**
+	 * Number of advance calls needed to get back to the newest shown card; zero when at the end.
+	 */
+	public int getStepsBehindEnd()
+	{
+		return history.size() - 1 - position;
+	}
+
+	/**
+	 * Moves position to the newest shown card without drawing from the queue, so the next
+	 * advance draws a fresh card.
+	 */
+	public void returnToEnd()
+	{
+		position = history.size() - 1;
+	}
+
 	public boolean isAtEnd()
 	{
 		// The starting -1 with an empty history counts as at the end, so the constructor's first
